A word list can be put in order by question, by answer or by teaching order, but not by how well each word is known. Let lists also be sorted by learning progress, weakest words first, so learners can start with what needs most practice.

The class carries learning progress as part of its per-row state, yet the orderings it offers cover only question, answer and teaching order. The list adapter already reads getProgress to fill a row and choose its design, so the value is displayed but cannot drive the order. Any screen that wants weak words on top would have to write its own comparison, away from the other orderings.

A nested static comparator fits best, because that is how teaching order is already handled and callers can pass it to a sort in the same way. Making the element itself Comparable would single out one ordering as the natural one, which the existing set of alternatives argues against. I put the lowest progress first, since the purpose is practice; a caller who wants the reverse can wrap the comparator in Collections.reverseOrder. I use the explicit three-way form that teaching order uses, as subtraction can overflow for values far apart.

Take three rows with progress 80, 10 and 40 and teaching orders 1, 2 and 3. Today the teaching-order comparator leaves them as 80, 10, 40, and nothing here yields another order based on progress. With the progress comparator they come out as 10, 40, 80: comparing 80 with 10 gives 1, and 10 with 40 gives -1. Two rows at 40 give 0, so a stable sort such as Collections.sort keeps them as they were. That lets a caller sort by teaching order first and then by progress, with teaching order surviving inside each progress level.

Since 0 only means equal progress, the comparator is unsuitable for a sorted set, where different words with the same progress would collapse into one; teaching order has the same trait. The header comment counts three comparators, so it has to say four and mention progress. A test should pin the ascending order, the sign in both directions, and that ties keep their earlier order. The existing comparators stay as they are, and no list changes its order until a caller picks the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VocabularyItem with the per-row state a word list needs: learning progress, an
  * activation flag and a teaching order. The text getters delegate to the item and turn null
- * prefixes and postfixes into empty strings, while three nested comparators sort by question,
- * answer or teaching order. Equality and hashing rest on the item's id, so methods that read the
+ * prefixes and postfixes into empty strings, while four nested comparators sort by question,
+ * answer, teaching order or progress. Equality and hashing rest on the item's id, so methods that read the
  * item need it to be set, which the no-argument constructor does not do.
  */
 package co.syvizo.database.model;
@@ -198,6 +198,20 @@
             // An explicit three-way comparison rather than subtraction, e.g. orders 3 and 7 give
             // -1, 7 and 3 give 1, and equal orders give 0.
             return first.getTeachingOrder() < second.getTeachingOrder() ? -1 : first.getTeachingOrder() > second.getTeachingOrder() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Sorts by learning progress, lowest first, so the words that need the most practice lead the
+     * list. Elements with the same progress count as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they had before.
+     */
+    public static class WordListProgressComparator implements Comparator<WordListElement> {
+
+        @Override
+        public int compare(WordListElement first, WordListElement second) {
+            // Same three-way comparison as for the teaching order.
+            return first.getProgress() < second.getProgress() ? -1 : first.getProgress() > second.getProgress() ? 1 : 0;
         }
     }
 
